DiaryListFragment repeats the steps that take the result list off the screen. The date header and the list are hidden by the same pair of calls in two places, and showSearchList and showFilterMenu are near copies that differ only in which of the two empty views appears. A change to how the list gives way to something else has to be made several times, and one copy is easily missed. Each of these steps should be written once. What the user sees, the order of the transitions, and the behaviour after the view is destroyed must stay exactly as they are.

The result area of this screen has two parts that always disappear together, the sectionTitleView header and recyclerDiaryList. Today the two hideWithTransition calls for them stand once in showDateFilter, right after the adapter is emptied, and once more after bindPreference has filled the preference row. Nothing in the code says that these two calls form a unit. If a third view ever has to leave with the list, both copies need the same change.

The second repetition is larger. showSearchList shows emptyStateView, hides emptyFilterView and then calls showDateFilter. showFilterMenu does the same with the two views swapped. The only real information in each method is which view comes and which one goes, but a reader has to compare two bodies to find that out. The comment in showSearchList already explains both methods at once, which is a good hint that they are one operation with two inputs.

I want two small private helpers. The first, hideResultList, hides the header and then the list. It takes a DiaryListFragmentBinding that is not null, because one caller is already inside a binding?.let and the other can wrap the call in one. The second, replaceListWith, takes the view to show and the view to hide, runs the two transitions and ends with showDateFilter. With named arguments, showSearchList and showFilterMenu then state only their difference.

The binding deserves care here. In both methods the showDateFilter call stands outside binding?.let, so it runs even when the binding is null, and showDateFilter empties an adapter that holds items without asking for a binding. If I moved the whole sequence into one binding?.let, that clearing would silently stop for calls that arrive after the view is gone. This is why replaceListWith accepts nullable views and checks each one separately, while its showDateFilter call stays unconditional.

Take a live binding and an adapter with three items, and call showFilterMenu. Under the present lines, emptyFilterView is shown, emptyStateView is hidden, the adapter receives an empty list, and then the header and the list are hidden in that order. Under the new lines, shown is the root of emptyFilterView and hidden is the root of emptyStateView, and the same five steps follow in the same order. Now take a null binding and two items. Today no transition runs and the adapter is still emptied. With the helper both arguments are null, so again no transition runs and the adapter is emptied.

I considered calling showDateFilter from the code after bindPreference instead of adding hideResultList, since it also hides the header and the list. That would be wrong, because showDateFilter also submits an empty list to the adapter, whereas the code after bindPreference only hides the views and leaves the items alone. The shared part is really just the two hide calls, so the helper covers those and nothing more. A Boolean parameter on replaceListWith would also work, but a call with true or false says less than a call that names the two views.

The overridden methods keep their names and signatures, and both helpers are private. DiaryFragment and DiaryContainerActivity obtain this fragment through DiaryListFragment.newInstance, which is not involved, so they need no change. The comment about the two empty views has to move, because it describes behaviour that now belongs to replaceListWith. No import is needed either, since View is already the return type of onCreateView.

A test should pin down the behaviour that a later simplification could lose. With a view present, showSearchList should leave emptyStateView visible and emptyFilterView hidden, showFilterMenu should do the opposite, and both should leave the header and the list hidden and the adapter empty. A second case should call either method on a filled adapter after the view is destroyed, and expect an empty adapter and no exception. A third should check that binding a search hides the header and the list but keeps the adapter's items. Transitions probably finish asynchronously, so such tests would have to wait for them before reading visibility.

@@ -179,10 +179,7 @@
         if (!adapter?.items.isNullOrEmpty()) {
             adapter?.submitItems(emptyList<DiaryListItem>())
         }
-        binding?.let {
-            hideWithTransition(it.sectionTitleView.root)
-            hideWithTransition(it.recyclerDiaryList)
-        }
+        binding?.let { hideResultList(it) }
     }
 
     override fun hideDateFilter() {
@@ -207,8 +204,7 @@
             // stay hidden until showResultItems runs.
             it.viewSearchPreference.bindPreference(diarySearch.rangePreference, diarySearch.resultPreference)
 
-            hideWithTransition(it.sectionTitleView.root)
-            hideWithTransition(it.recyclerDiaryList)
+            hideResultList(it)
         }
     }
 
@@ -250,24 +246,17 @@
     }
 
     override fun showSearchList() {
-        binding?.let {
-            // showSearchList shows the empty-state view and hides the empty-filter view, and
-            // showFilterMenu does the reverse; both then clear and hide the list through
-            // showDateFilter.
-            showWithTransition(it.emptyStateView.root)
-            hideWithTransition(it.emptyFilterView.root)
-        }
-
-        showDateFilter()
+        replaceListWith(
+            shown = binding?.emptyStateView?.root,
+            hidden = binding?.emptyFilterView?.root,
+        )
     }
 
     override fun showFilterMenu() {
-        binding?.let {
-            showWithTransition(it.emptyFilterView.root)
-            hideWithTransition(it.emptyStateView.root)
-        }
-
-        showDateFilter()
+        replaceListWith(
+            shown = binding?.emptyFilterView?.root,
+            hidden = binding?.emptyStateView?.root,
+        )
     }
 
     override fun onRangeChanged(range: String) {
@@ -507,6 +496,25 @@
         )
     }
 
+    /**
+     * Hides the date header and the list together; the adapter keeps its items.
+     */
+    private fun hideResultList(binding: DiaryListFragmentBinding) {
+        hideWithTransition(binding.sectionTitleView.root)
+        hideWithTransition(binding.recyclerDiaryList)
+    }
+
+    /**
+     * Shows one empty view, hides the other, and then clears and hides the list through
+     * showDateFilter. Both views are null once the binding is gone, but the adapter is still
+     * cleared in that case.
+     */
+    private fun replaceListWith(shown: View?, hidden: View?) {
+        shown?.let { showWithTransition(it) }
+        hidden?.let { hideWithTransition(it) }
+        showDateFilter()
+    }
+
     private fun updateSectionTitle(result: List<DiaryListItem>) {
         val currentPosition = (binding?.recyclerDiaryList?.layoutManager as? LinearLayoutManager)
             ?.findFirstVisibleItemPosition() ?: return
